In the checklist colour picker, choosing a swatch with a hardware keyboard or D-pad (focus a cell, press Enter or centre) crashes the screen. Touch taps work, so the bug is easy to miss.

Picking a colour should behave the same however the swatch is chosen:
- the card and title are repainted,
- the checklist's stored colour is updated,
- the items are redrawn in the new colour,
- the check mark moves to the chosen swatch.

Touch behaviour must stay exactly as it is today. This matters for keyboard users, and it is a plain crash in a dialog that offers no other way out.

The colour dialog builds a GridView backed by ColorGridAdapter and sets an OnItemClickListener on the grid whose whole body is a bare call to notify(). That call is made on the anonymous listener object without holding its monitor, so it always throws IllegalMonitorStateException. Nothing in the listener catches it. Whenever the grid delivers an item click, the activity goes down.

Touch taps hide this. Every cell gets its own View.OnClickListener in getView, and a child view that consumes its own click stops the grid from turning the touch into an item click. So with a finger the per-cell listener does all the work and the broken grid listener never runs.

A keyboard or D-pad user takes a different route. A list view turns Enter or centre on the selected child into performItemClick, which invokes the grid's item-click listener and hits notify(). The per-cell listener is bypassed entirely, so that user gets a crash instead of a colour.

Take a checklist opened with colors "2" and a keyboard user who moves to the sixth cell and presses Enter. Today the app throws on that key press, and nothing is saved or painted. A finger tap on the same cell instead gives a #7B1FA2 card with white title text, "5" stored in activityColor for that row, colors set to "5", and the check mark on the sixth swatch. That tap result is the behaviour both routes should share.

The selection logic currently sits inline in the per-cell listener. In order, it:
- calls notifyDataSetInvalidated,
- reads mAdapter.getItem(position) into mSelectedColor (the adapter's own field, which shadows the activity's),
- stores the index under the "colors" preference,
- calls establishTextColor,
- calls updateActivityColor with the index string,
- reassigns colors,
- puts a fresh WhiteCheckboxClicked on the recycler with the new index,
- invalidates again.

The obvious fix is to move that sequence into one activity method and call it from both the grid's item-click listener and the per-cell listener. Then a keyboard pick and a touch pick cannot drift apart.

I prefer this over dropping the per-cell listener and relying only on onItemClick. I cannot be sure the color_item layout has no clickable children that would swallow touches before the grid sees them. The per-cell listener is what works today, so I keep it and only change what it calls. Simply deleting notify() is also not enough: keyboard users would then get a silent no-op instead of a crash, which is still broken.

The new method works on the activity's own mSelectedColor field, which today is declared but never used. It:
- takes the index from mAdapter.getItem(position),
- saves it to the shared "colors" preference as before,
- repaints through establishTextColor,
- persists through updateActivityColor(mSelectedColor + "", activityId),
- reassigns colors,
- swaps in a new WhiteCheckboxClicked built with the new colors.

The order matters in one place. colors must be reassigned before the new recycler adapter is built, or the items would be drawn with the old index. The method keeps that order, and the preference, content-provider write and notifyChange stay exactly as they were.

The remaining question is how the grid redraws its check mark. Today getView compares Integer.parseInt(colors) with position, and the listener brackets the work with two notifyDataSetInvalidated calls. The first does nothing useful, because it runs before colors changes. ColorGridAdapter already has a setSelectedColor that stores the value and calls notifyDataSetChanged only when the value actually changes, but nothing calls it.

So I give the adapter's field a real meaning: the index of the swatch that carries the check mark. The constructor seeds it from colors. getView compares position against it. The shared method finishes by calling mAdapter.setSelectedColor with the new index. Because position equals colour value in this grid (mColorChoice is 0 to 8 in order), comparing against the field matches the old comparison against colors at every step.

Using notifyDataSetChanged instead of notifyDataSetInvalidated is the right call for a data change. Invalidated tells the grid its data is no longer valid, while changed just asks it to rebind.

One visible difference follows from the setSelectedColor guard. Picking the colour that is already checked no longer forces a grid rebind. Nothing on screen would change anyway, since the check mark is already there. The side effects of that pick still happen: the preference write, the row update, the notify and the recycler swap. That matches today's tap behaviour.

Seeding the adapter's field in the constructor uses Integer.parseInt(colors), the same parse the old getView did on every bind. It fails only for the same non-numeric values that onCreate would already have rejected before the dialog could open, so no new failure mode appears. The dialog's Okay button, its non-cancelable setting and the five-column layout are untouched. The comment above showColorChoosingDialog, saying a swatch pick updates data but leaves the dialog open, stays true for both routes.

Comments need care. The adapter field's comment says only the adapter's copy is set when a swatch is tapped; that is no longer what happens, so it changes to describe the check-mark index. The getView comment about comparing position with the checklist's colour index changes to describe the comparison with the tracked selection. The listener comments about the double invalidate and the order of colors go away with that code, and the ordering note moves onto the new method where the order now lives. I also note on the activity's mSelectedColor field what it now holds, since it finally has a writer.

A test should pin down both routes with Robolectric. Open the screen with colors "2" and show the colour dialog. Then call performItemClick on the GridView at position 5 and check three things: no exception, the checklist's colour state now reads "5", and the recycler's adapter has been replaced. A second case should click the cell view itself at the same position and expect the same outcome, so touch behaviour is locked in too. The existing onTimeSet test and the activity build through MainActivity are untouched by any of this.

@@ -74,6 +74,7 @@
     CardView cardView;
     WhiteCheckboxClicked checkListAdapter;
     private ColorGridAdapter mAdapter;
+    // Colour index last applied from the grid, by touch or by keyboard selection.
     int mSelectedColor;
     // Color choices are indices into the palette handled by establishTextColor
     int[] mColorChoice = {0, 1, 2, 3, 4, 5, 6, 7, 8};
@@ -328,7 +329,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long itemId) {
-                notify();
+                // Keyboard and D-pad selection arrive here instead of through the cell's own
+                // click listener, so both routes apply the choice the same way.
+                applyChosenColor(position);
             }
         });
 
@@ -345,19 +348,39 @@
     }
 
     /**
+     * Makes the swatch at position this checklist's colour: repaints the card and title, stores
+     * the index, reloads the items with it and moves the grid's check mark to it.
+     */
+    public void applyChosenColor(int position) {
+        mSelectedColor = mAdapter.getItem(position);
+        // Stored under the single preferences key "colors", shared by all checklists rather than
+        // kept per checklist.
+        new WeenPreferences().setPreferencesTextColor(getApplicationContext(),"colors", mSelectedColor);
+        establishTextColor(mSelectedColor);
+        // Persists the index string, for example 5 becomes "5", to this checklist's row before
+        // the local copy is updated.
+        updateActivityColor(mSelectedColor+"",activityId);
+        // colors must be reassigned first so the new adapter draws the items with the chosen
+        // index.
+        colors = mSelectedColor + "";
+        checklistRecycler.setAdapter(new WhiteCheckboxClicked(getApplicationContext(), checklist, activityId, colors));
+        mAdapter.setSelectedColor(mSelectedColor);
+    }
+
+    /**
      * One grid cell per index in mColorChoice, in array order, so a cell's position equals its
      * colour index.
      */
     private class ColorGridAdapter extends BaseAdapter {
         private List<Integer> mChoices = new ArrayList<Integer>();
         /**
-         * Shadows the activity's field of the same name; only this adapter's copy is set when a
-         * swatch is tapped.
+         * Index of the swatch showing the check mark; starts at this checklist's colour and
+         * follows every pick through setSelectedColor.
          */
         private int mSelectedColor;
 
         private ColorGridAdapter() {
-
+            mSelectedColor = Integer.parseInt(colors);
             for (int color : mColorChoice) {
                 mChoices.add(color);
             }
@@ -416,9 +439,9 @@
             } else if(color ==8) {
                 colorView.setBackgroundColor( getApplicationContext().getResources().getColor(R.color.white));
             }
-            // Position is compared with this checklist's colour index, which works because
-            // position equals colour value in this grid.
-            if(Integer.parseInt(colors) == position) {
+            // Position is compared with the tracked selection, which works because position
+            // equals colour value in this grid.
+            if(mSelectedColor == position) {
                 current.setVisibility(View.VISIBLE);
             }else {
                 current.setVisibility(View.GONE);
@@ -429,23 +452,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This first invalidate runs before colors changes, so only the one at the end
-                    // redraws the check mark on the new cell.
-                    notifyDataSetInvalidated();
-                    mSelectedColor = mAdapter.getItem(position);
-                    // Stored under the single preferences key "colors", shared by all checklists
-                    // rather than kept per checklist.
-                    new WeenPreferences().setPreferencesTextColor(getApplicationContext(),"colors", mAdapter.getItem(position));
-                    establishTextColor(mSelectedColor);
-                    // Persists the index string, for example 5 becomes "5", to this checklist's
-                    // row before the local copy is updated.
-                    updateActivityColor(mSelectedColor+"",activityId);
-                    // The chosen colour becomes the checklist's, and its items are redrawn with it.
-                    colors = mSelectedColor + "";
-                    // colors must be reassigned first so the new adapter draws the items with the
-                    // chosen index.
-                    checklistRecycler.setAdapter(new WhiteCheckboxClicked(getApplicationContext(), checklist, activityId, colors));
-                    notifyDataSetInvalidated();
+                    // Touch taps take the same route as keyboard selection on the grid.
+                    applyChosenColor(position);
                 }
             });
             return convertView;
